The server address field accepts "host" or "host:port", but an IPv6 literal cannot be entered at all. Its colons are taken as the port separator, so the host is cut short and the port is lost. Bracketed IPv6 addresses, with or without a port, should work.

setConnectionParams splits the address on every colon. It takes the first piece as the host and tries to parse the second as the port. For a hostname or IPv4 address that is fine, but an IPv6 literal has colons of its own. Take "[fe80::1]:8080". It splits into "[fe80", "", "1]" and "8080". SERVER_IP becomes "[fe80", the empty second piece fails to parse, and SERVER_PORT keeps its old value. The connection then goes to a host name that does not exist. There is no way to write the address that works.

The usual convention is to put the literal in brackets, as in "[fe80::1]" or "[fe80::1]:8080", and that is what I want to support. I could instead treat any input with more than one colon as a bare IPv6 host. That would change what "host:8080:junk" does today, though, and the comment promises that anything after a second colon is dropped. So only input that starts with "[" and has a closing "]" gets the new handling. Everything else keeps the old split exactly. An input like "[fe80" with no closing bracket goes through the old path and gives "[fe80", the same as now. The port parsing with its silent fallback is needed in both branches, so I move it into a small private helper. That keeps the "non-numeric or missing port keeps the previous one" rule in one place.

In the bracketed branch the host is the text between the brackets, without the brackets themselves. A caller that builds a socket address from getServerIP probably expects a plain literal. Whatever follows "]" is used only if it starts with ":". I split that remainder on ":" and keep the first piece, so extra colons are dropped just as in the old path. With "[::1]:" the port piece is empty and the port stays unchanged.

Worked cases: "[fe80::1]:8080" now gives SERVER_IP "fe80::1" and SERVER_PORT 8080. "[::1]" gives "::1" with the port unchanged. "10.0.0.5:9000" still gives "10.0.0.5" and 9000. Tests should pin down these cases, plus the unclosed-bracket case and a bracketed address with a non-numeric port.

@@ -122,15 +122,21 @@
 	public static void setConnectionParams(String ip, String username, String pass) {
 		// Accepts "host" or "host:port". With "host:8080", SERVER_IP becomes "host" and
 		// SERVER_PORT becomes 8080. A non-numeric port is ignored, and so is a missing one, so the
-		// previous port stays in effect. Anything after a second colon is dropped.
-		String[] strIP = ip.split(":");
-		if (strIP.length > 1) {
-			ip = strIP[0];
-			String strPort = strIP[1];
-			try {
-				int port = Integer.parseInt(strPort);
-				SERVER_PORT = port;
-			} catch (Exception e) {
+		// previous port stays in effect. Anything after a second colon is dropped. An IPv6
+		// literal must be bracketed: "[fe80::1]:8080" gives SERVER_IP "fe80::1" and port 8080,
+		// and "[::1]" gives "::1" with the port unchanged.
+		int close = ip.startsWith("[") ? ip.indexOf(']') : -1;
+		if (close > 0) {
+			String rest = ip.substring(close + 1);
+			ip = ip.substring(1, close);
+			if (rest.startsWith(":")) {
+				setPortFrom(rest.substring(1).split(":")[0]);
+			}
+		} else {
+			String[] strIP = ip.split(":");
+			if (strIP.length > 1) {
+				ip = strIP[0];
+				setPortFrom(strIP[1]);
 			}
 		}
 		SERVER_IP = ip;
@@ -152,6 +158,14 @@
 	
 	public static String getPassword() {
 		return PASS;
+	}
+	
+	private static void setPortFrom(String strPort) {
+		try {
+			int port = Integer.parseInt(strPort);
+			SERVER_PORT = port;
+		} catch (Exception e) {
+		}
 	}
 	
 	public static void printStackTraceString(Exception e, String tag) {
